A mesh in a scenic binary file refers to five other chunks by id: shared geometry, submeshes, submesh names, skeleton and bone assignments. Code holding a loaded mesh can get four of those chunks, but not the submesh names, although they are looked up along with the rest. It also cannot find out the ids themselves, so when a reference is wrong or unresolved nobody can say which chunk the mesh was pointing at. Please make the submesh names and all five ids available to callers. Loading and the existing accessors must behave as they do today.

The mesh chunk is mostly a set of references. In readDependencies each of five stored ids goes to reader.getChunkById, and the result is cast to the type expected in that position and kept in a field. Shared geometry, submeshes, skeleton and bone assignments each have a getter returning that field. The submesh names are looked up and cast in the same way, but the result goes into mSubMeshNames and stays there, because the class offers no way to ask for it.

The field's declaration adds to the awkwardness. mSubMeshNames is typed as ReadableChunk, while the value assigned to it has just been cast to SubMeshNamesBinary. A comment has to explain that the cast still constrains the id even though the field does not show it. If I exposed the field with its present type, every caller would have to repeat a cast the class has already made. Declaring the field as SubMeshNamesBinary lets the getter return the precise type, like its siblings, and the comment then has nothing left to explain, so it goes.

The second gap is the ids. They are used as arguments to getChunkById and are otherwise private. While everything resolves, that hardly matters. It matters when something does not: if an id points at a chunk of another type, the cast throws a ClassCastException that talks about classes and says nothing of the id. Code that catches it and still holds the mesh object has no means of saying which reference was at fault. The same goes for a tool that wants to list what a mesh refers to and match that against the chunks in a file.

Take a mesh whose ids are 4 for the shared geometry, 7 for the submeshes, 9 for the submesh names, 12 for the skeleton and 15 for the bone assignments, all pointing at chunks of the right type. Today getSkeleton returns chunk 12 and getBoneAssignments returns chunk 15, but chunk 9 sits in mSubMeshNames out of reach, and none of the five numbers can be obtained. With the new accessors getSubMeshNames returns chunk 9, getSubMeshNamesId returns 9, and the other four id getters return 4, 7, 12 and 15.

Now suppose id 12 names a GeometryBinary instead. The skeleton cast throws, exactly as before, and the bone assignments line is never reached. On a freshly read mesh getSkeleton and getBoneAssignments both return null at that point, which only says that neither was resolved. With the ids available, getSkeletonId still gives 12 and getBoneAssignmentsId still gives 15, so a caller can look those chunks up and see that 12 is the wrong kind. The failure itself is unchanged; it just becomes possible to investigate it from outside.

I considered wrapping the five casts in a helper that throws with a message naming the reference and its id. That would help with the failing cast, but it changes what an existing failure says, and it does nothing for a caller who wants to inspect a healthy mesh. A single method returning all ids in an array is another possibility, but then the order of the elements becomes something each caller must know. One getter per id, placed beside the getter for the chunk it names, follows the shape the class already has and explains itself.

There is a difference in timing between the two groups, and it makes one present comment wrong. The comment in getSharedGeometry says the value is null until readDependencies has run and that the same holds for the other getters. An id getter returns an int, so it can never be null, and its value is in place before the lookups use it. I narrow the comment to the getters that return a chunk and say that the ids come earlier, from read. Before anything is read an id getter gives 0, the default of an int field; I would not present that as a marker for a missing reference, since 0 may well be a legitimate id.

For naming I follow the public getters and not the fields. The fields are spelled mSubmeshesId and mSubmeshNamesId, but the existing accessor is getSubMeshes, so the new ones are getSubMeshesId, getSubMeshNames and getSubMeshNamesId. Renaming the private fields to match would be tidy but serves no caller, so I leave them alone.

Existing users should notice nothing. The scenic binary reader creates the mesh with the no-argument constructor and calls getSkeleton, getSubMeshes, getSharedGeometry and getBoneAssignments; all of those keep their signatures and return the same fields. The lookups run in the same order with the same casts, so a bad id still fails at the same step. What getChunkById does with an id that matches no chunk remains to be checked; if it returns null, the cast lets it through, and the id getter is then the only way to learn what was asked for.

A test should feed read five distinct numbers and assert that each id getter returns its own one, because the likeliest mistake here is returning a neighbour's field. It should check the ids before readDependencies runs, while getSubMeshNames is still null. After resolving against a file with a proper names chunk, getSubMeshNames should return the very object the reader holds under that id. A last case with a skeleton id pointing at another chunk type should confirm that the ClassCastException still comes and that getSkeletonId still answers afterwards.

@@ -22,7 +22,7 @@
     private int mBoneAssignmentsId;
     private BoneAssignmentsBinary mBoneAssignments;
     private int mSubmeshNamesId;
-    private ReadableChunk mSubMeshNames;
+    private SubMeshNamesBinary mSubMeshNames;
 
     private int mNameId;
     private String mName;
@@ -49,8 +49,6 @@
     public void readDependencies(final ChunkHeader header, final ChunkFileReader reader) {
         mSharedGeometry = (GeometryBinary) reader.getChunkById(mSharedGeometryId);
         mSubMeshes = (SubMeshesBinary) reader.getChunkById(mSubmeshesId);
-        // Stored as a plain ReadableChunk but still cast, so the id must name a
-        // SubMeshNamesBinary.
         mSubMeshNames = (SubMeshNamesBinary) reader.getChunkById(mSubmeshNamesId);
         mSkeleton = (SkeletonBinary) reader.getChunkById(mSkeletonId);
         mBoneAssignments = (BoneAssignmentsBinary) reader.getChunkById(mBoneAssignmentsId);
@@ -62,8 +60,18 @@
      * @return A geometry buffer for this mesh
      */
     public GeometryBinary getSharedGeometry() {
-        // Null until readDependencies has run. The same holds for the other getters here.
+        // Null until readDependencies has run. The same holds for the other getters here that
+        // return a chunk. The ids are available earlier, once read has run.
         return mSharedGeometry;
+    }
+
+    /**
+     * Gets the id of the chunk that holds the shared geometry.
+     *
+     * @return The chunk id, as stored in the file.
+     */
+    public int getSharedGeometryId() {
+        return mSharedGeometryId;
     }
 
     /**
@@ -76,11 +84,47 @@
     }
 
     /**
+     * Gets the id of the chunk that holds the submeshes.
+     *
+     * @return The chunk id, as stored in the file.
+     */
+    public int getSubMeshesId() {
+        return mSubmeshesId;
+    }
+
+    /**
+     * Gets the names of the submeshes for this mesh.
+     *
+     * @return The SubMeshNamesBinary.
+     */
+    public SubMeshNamesBinary getSubMeshNames() {
+        return mSubMeshNames;
+    }
+
+    /**
+     * Gets the id of the chunk that holds the submesh names.
+     *
+     * @return The chunk id, as stored in the file.
+     */
+    public int getSubMeshNamesId() {
+        return mSubmeshNamesId;
+    }
+
+    /**
      * Gets the skeleton for this mesh.
      * @return The SkeletonBinary.
      */
     public SkeletonBinary getSkeleton() {
         return mSkeleton;
+    }
+
+    /**
+     * Gets the id of the chunk that holds the skeleton.
+     *
+     * @return The chunk id, as stored in the file.
+     */
+    public int getSkeletonId() {
+        return mSkeletonId;
     }
 
     /**
@@ -90,4 +134,13 @@
     public BoneAssignmentsBinary getBoneAssignments() {
         return mBoneAssignments;
     }
+
+    /**
+     * Gets the id of the chunk that holds the bone assignments.
+     *
+     * @return The chunk id, as stored in the file.
+     */
+    public int getBoneAssignmentsId() {
+        return mBoneAssignmentsId;
+    }
 }
